The payment history rows and the text notice rows each build their own wrapper, with the same 16dp side padding and the same rule that the first row gets no gap above it. Only the gap size differs. Anyone who changes the insets or the first-row rule, or adds another row type, has to repeat the work in every branch, and the rows can drift apart. Keep that layout in one place, with each row type stating only its own gap. The list must look the same as today, and the Boolean result must not change.

Each of the two drawn branches of `ChinaPaymentHistoryItem` opens with its own `Column`. Both columns apply `Modifier.padding` with a horizontal value of `16.dp`, and both start with an `if (index != 0)` check around a `VerticalSpacer`. The only real difference is the spacer size, which is `32.dp` for a payment row and `16.dp` for a `TextNoticeItem`. The rest of each branch is the content that the row actually shows.

This is duplicated layout policy rather than a visible bug. The file comment already states the rule once for both kinds: shared horizontal padding, and a top spacer only when the row is not the first. The code, however, states it twice. If someone changes the inset to another value in one branch and forgets the other, cards and notices stop lining up, and nothing in the compiler objects. A third row type would mean a third copy.

I want one private composable, `ChinaPaymentHistoryRow`, that owns the `Column`, the side padding and the first-row check. It takes the row index, a `gapAbove` of type `Dp`, and a content slot. The payment branch passes `32.dp` and the notice branch passes `16.dp`, so the one value that differs is also the one value each branch has to write down. The explanation of why index 0 is special then belongs beside the check, once.

I considered wrapping the whole `when` in a single `Column` instead. That would remove the duplication too, but it has two drawbacks. A type that is not drawn would still emit an empty padded column, whereas the file comment promises that such a type draws nothing. The Boolean would also have to be carried out of the column's content. Keeping the frame inside the branches avoids both problems, and `true` can stay the last expression of each drawn branch.

Another option is to let the frame look at the item and pick the gap itself. I prefer not to, because the frame would then need its own type check, parallel to the existing `when`, and a new row type would need changes in two places again. Using the list's own spacing does not fit either, because the gap depends on the kind of the row below it and not on a single value for the whole list.

The content slot is typed as `@Composable ColumnScope.() -> Unit`. Today the card and the notice text are called directly inside a `Column`, so they have a `ColumnScope` receiver available. Giving the slot the same receiver keeps those calls resolving as they do now, and they can stay where they are with their arguments untouched. The slot is also still written inside the outer lambda, so `item` remains smart-cast in each branch. `ColumnScope` and `Dp` are the only new imports, and both come from Compose packages that are already in use here.

A payment row at index 0 currently gets a column with 16dp on each side and no spacer, so the list starts flush. With the shared frame, `index != 0` is false in the same way, and only the content is emitted. A payment row at index 3 currently gets `VerticalSpacer(32.dp)` before the card; in the new form `gapAbove` is `32.dp`, so the same spacer is emitted in the same position. A notice at index 3 gets 16dp before and after, and a notice at index 0 still gets none.

One thing does change under the surface. The row lambda returns a Boolean, and Compose does not make value-returning composables restartable, whereas the new function returns `Unit` and can be restarted or skipped by itself. That is harmless as long as the row items are immutable or hold their changing values in snapshot state, which is probably the case for list state like this. It is still worth checking that no item is mutated in place, since a skipped row would not pick up such a mutation.

I keep the frame private, because the rule belongs to this list and nothing suggests that other screens should adopt these insets. The longer name also lowers the chance of clashing with another declaration in the `app.network` package. The type of `ChinaPaymentHistoryItem` itself stays as it is, so code that passes an index and a `ListViewType` keeps compiling. The file comment should mention the shared frame, and the branch comments should only explain their own gap.

A Compose UI test should pin the layout down through the public lambda rather than through the private frame. It can render a payment row and a notice at index 0 and assert that the content starts at the top, then render both at index 3 and assert offsets of 32dp and 16dp. In all four cases the left edge should sit 16dp in and the result should be `true`. A further case with an unrelated `ListViewType` should assert that nothing is drawn and the result is `false`, because that is what the rejected single-column approach would have put at risk.

@@ -3,7 +3,8 @@
  * ListViewType, and reports through its Boolean result whether it drew the row. Payment history
  * entries become a PaymentHistoryItem card. Text notice entries become a centered gray banner
  * built from a string resource. Any other type draws nothing and yields false. Both drawn kinds
- * share 16dp horizontal padding and add a top spacer only when they are not the first row.
+ * are placed in one shared row frame, which sets the 16dp horizontal padding and adds a top spacer
+ * only when the row is not the first one. Each kind chooses the height of its own spacer.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,28 +21,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// Shared frame of every drawn row. The padding sits on the wrapping Column, so the spacer and the
+// content share the same 16dp side insets. Index 0 gets no spacer so the list starts flush; every
+// later row sits gapAbove below the row before it.
+@Composable
+private fun ChinaPaymentHistoryRow(
+    index: Int,
+    gapAbove: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+        ),
+    ) {
+        if (index != 0) {
+            VerticalSpacer(gapAbove)
+        }
+        content()
+    }
+}
+
 // Row content of the payment history list; returns false for rows it does not render.
 val ChinaPaymentHistoryItem: @Composable LazyItemScope.(Int, ListViewType) -> Boolean = { index, item ->
     when (item) {
         is PaymentHistoryState.PaymentHistoryItem -> {
-            // The padding sits on the wrapping Column, so the spacer and the card share the same
-            // 16dp side insets.
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
+            // Every payment row after the first sits 32dp below the row before it.
+            ChinaPaymentHistoryRow(
+                index = index,
+                gapAbove = 32.dp,
             ) {
-                // Index 0 gets no spacer so the list starts flush; every later payment row sits
-                // 32dp below the row before it.
-                if (index != 0) {
-                    VerticalSpacer(32.dp)
-                }
                 // Values are passed straight from the state item with no formatting here, and the
                 // card fills the padded width.
                 PaymentHistoryItem(
@@ -61,16 +78,12 @@
         }
 
         is TextNoticeItem -> {
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
+            // Notice rows use a smaller gap, so a notice at index 3 sits 16dp below the
+            // previous row, while a payment row at index 3 would sit 32dp below.
+            ChinaPaymentHistoryRow(
+                index = index,
+                gapAbove = 16.dp,
             ) {
-                // Notice rows use a smaller gap, so a notice at index 3 sits 16dp below the
-                // previous row, while a payment row at index 3 would sit 32dp below.
-                if (index != 0) {
-                    VerticalSpacer(16.dp)
-                }
                 // The background comes before fillMaxWidth and padding, so the rounded gray box
                 // spans the full width and also covers the 8dp vertical padding around the text.
                 DravonixText(
